The descriptor of PlaylistTransitionSerializer names its elements from and to, but asking it for the descriptor of either element throws an IndexOutOfBoundsException. Formats may ask for this, as the JSON decoder does when coerceInputValues is on, so a valid playlist transition can fail to decode. Both elements should report descriptors matching how they are handled. Serial name, element names, order and required status must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count. That second argument is the generated serializer from which the class obtains its child serializers, and from those the element descriptors. With null the child list is empty, while the two addElement calls still register from and to. The descriptor therefore claims two elements, yet getElementDescriptor fails for both of them.

This stays hidden as long as a format only needs names and indices. It surfaces with the JSON decoder when coerceInputValues is enabled, because the decoder then looks up the element descriptor before it decodes the value. Take an object whose from and to are both valid sources. As soon as the decoder matches the key from, it calls getElementDescriptor(0), and today that throws an IndexOutOfBoundsException although the input is fine. Calling toString on the descriptor fails in the same way, since it prints the serial name of each element's descriptor.

I could keep the plugin class and pass it a GeneratedSerializer, but this object would then have to implement another interface meant for plugin output and supply childSerializers. buildClassSerialDescriptor is the public API for hand-written serializers, and it takes each element's descriptor along with its name, so an element without a descriptor cannot be declared. It also removes one use of library internals, which is why the comment at the top of the file should mention only the missing-field helper. The suppression beside that comment stays, because the helper probably still needs it.

The element descriptors must describe the serializers that actually run. For from that is PolymorphicSerializer(Source::class). For to it is the ContextualSerializer with the polymorphic one as its fallback. If both were declared polymorphic, a format that resolves contextual descriptors through the module would be misled about to whenever a contextual serializer for Source is registered. With the new descriptor, getElementDescriptor(0) returns one of kind PolymorphicKind.OPEN and getElementDescriptor(1) returns one of kind SerialKind.CONTEXTUAL. Neither is nullable, which fits two required sources. The decoder in the example above gets its answer for index 0 and goes on to read the value.

The serial name string is carried over unchanged, and so are the element names and their order. element treats an entry as required unless told otherwise, which matches the false passed to addElement now. The kind remains a class, so the JSON event configuration, which registers this serializer both contextually and under Event and PlayerEvent, should see the same shape as before. A test should check the element names, isElementOptional being false for indices 0 and 1, and the kinds of both element descriptors. It should also round-trip a transition through a Json instance with coerceInputValues on and a module that registers a Source subclass, since that is the case that breaks today.

@@ -1,4 +1,4 @@
-// The plugin's descriptor and missing-field helpers are used directly by this hand-written serializer.
+// The plugin's missing-field helper is used directly by this hand-written serializer.
 @file:OptIn(ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +12,9 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -24,13 +24,25 @@
     /**
      * Two required elements, from and to, at indices 0 and 1. Decoding fails unless both are
      * present.
+     *
+     * Each element carries the descriptor of the serializer that reads and writes it. Formats may
+     * look these up while decoding, for example JSON with coerceInputValues enabled.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2)
-            .apply {
-                addElement("from", false)
-                addElement("to", false)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
+            // from is always polymorphic.
+            element("from", PolymorphicSerializer(Source::class).descriptor)
+            // to is contextual with a polymorphic fallback, so its descriptor has to be the
+            // contextual one for formats that resolve it through the serializers module.
+            element(
+                "to",
+                ContextualSerializer(
+                    Source::class,
+                    PolymorphicSerializer(Source::class),
+                    emptyArray(),
+                ).descriptor,
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.beginStructure(descriptor).run {
